The trade mission table always highlights exactly the first five rows. The count is fixed inside the row binding, so a screen that wants to show a top ten, a top three or no highlighting at all cannot use this adapter. Screens that use it today must look exactly as they do now. Other screens should be able to choose how many top rows get the highlight colours. Zero should mean no highlighting. A count larger than the list should highlight every row. The count in effect should be readable, and so should whether a given row is highlighted.

Today bindItem decides the colours of a row with the test `position < 5`. Positions 0 to 4 get `R.color.colorPrimary` for rank, name, mission, ex1 and ex2, and `R.color.color_green3` for check-in, registered and access. Every other position gets `R.color.color_white` on all eight views. The literal 5 is the only place the size of the "top" group is defined. The class header says the same thing in words: "the first five rows get highlight colours". Nothing outside bindItem can influence it.

That is the gap. The adapter already takes its data from outside through setTrades and keeps whatever order it is given, so it is a general ranked-table adapter. The highlight size is still baked in. A caller with a different notion of "top" would have to copy the whole adapter to change one number. The one screen that uses it builds it with `new TradeMissionAdapter(this)` and then calls `adapter.setTrades(trade.getTrades())`. That screen must keep getting five highlighted rows without any change on its side.

I'll turn the count into adapter state. A public constant `DEFAULT_HIGHLIGHT_COUNT` of 5 sits next to the `trades` field. A private `highlightCount` field is initialised from that constant, so a freshly constructed adapter behaves exactly as today. `setHighlightCount` changes the value and `getHighlightCount` reads it back. I'm making the constant public so a caller that wants to restore the default can name it instead of repeating 5.

The setter needs a rule for odd input. I'm clamping negatives to zero with `Math.max(0, highlightCount)` rather than throwing. Nothing else in this class throws on bad input, and "fewer than zero highlighted rows" has only one sensible reading: none. Zero itself is meaningful because it turns highlighting off, since no position satisfies `position < 0`. Values above the row count need no special handling. Every bound position is smaller than the count, so every row is highlighted, which is what a caller asking for more than exists would expect.

The per-position test moves into a public `isHighlighted(int position)` that returns `position >= 0 && position < highlightCount`. bindItem calls it instead of comparing against the literal. Having it public lets a screen ask the same question the binding asks, for example to draw a divider after the last highlighted row, without duplicating the comparison. The `position >= 0` half never matters inside bindItem, where positions start at 0. It only keeps outside calls with a negative index from answering true.

While touching the colour block I'm folding the two eight-line branches into a private `applyRowColours(binding, labelColour, figureColour)`. It resolves each colour resource once and sets all eight views. The existing comment explains why both branches must set every view: recycled rows keep their old colours. With the boundary now movable by the caller, a highlighted row is more likely to be recycled into an unhighlighted slot and back, so that rule matters more. With a single helper, a branch cannot forget one view. The highlighted call passes primary and green3, the other passes white twice, so the resulting colours per view are identical to the current ones. I considered letting callers pass their own colours as well, but nothing in this code hints at a need for that. It would widen the feature beyond the count the screens actually lack.

A worked example with the defaults: a list of eight trades. Under the current lines, positions 0 to 4 show rank "1" to "5" in the primary colour with green3 figures, and positions 5 to 7 are white. Under the new lines, `highlightCount` is 5, `isHighlighted` is true for 0 to 4 and false for 5 to 7, and the output is the same.

With `setHighlightCount(10)` on that same eight-row list, every position from 0 to 7 is highlighted, where today positions 5 to 7 would be white. With `setHighlightCount(-3)` the stored count becomes 0, `isHighlighted` is false for every position, and the whole table is white. Rank numbering is untouched in every case: it is still `position + 1`.

One subtlety is timing. The count is read only during bindItem, so changing it on a list that is already shown has no effect on rows that are already bound until the adapter is refreshed. That matches how setTrades already works: it only swaps the reference and does not notify. I'll say so in the setter's javadoc instead of calling a notify method from here. That keeps both setters consistent, and a caller changing the count and the list together gets a single refresh. getItem, getDataCount and createItemHolder do not depend on the highlight count and stay as they are.

The comments need care. The file header must stop claiming the count is always five. It should say five is the default and that setHighlightCount changes it. The block comment above the colour decision must describe the positions below highlightCount, with 0 to 4 as the default case, and keep the note about recycled rows since that rule still holds.

A test should pin down a few things. A new adapter reports 5 from getHighlightCount, and `isHighlighted(4)` is true while `isHighlighted(5)` is false. `setHighlightCount(0)` makes `isHighlighted(0)` false. A negative count is read back as 0. A count of 10 makes `isHighlighted(9)` true and `isHighlighted(10)` false. If a binding test harness exists, it should check that a row bound at a highlighted position and then rebound at a plain position ends with all eight views white. That is the recycling case the helper is meant to guard.

@@ -1,8 +1,8 @@
 /*
  * Binds a ranked trade mission table in which each row shows one trade's rank, name, mission, two
  * ex counts, check-in, access and registered figures. Rows keep the order of the list passed to
- * setTrades, and the first five rows get highlight colours. getItem and getDataCount read the same
- * list that bindItem indexes.
+ * setTrades, and the first five rows get highlight colours by default; setHighlightCount changes how
+ * many top rows are highlighted. getItem and getDataCount read the same list that bindItem indexes.
  */
 package com.dordefen.ditpquick.view.adapter;
 
@@ -25,7 +25,11 @@
 
 public class TradeMissionAdapter extends BaseRecyclerAdapter<Trade.TradesBean> {
 
+    /** Number of top rows highlighted when no other count has been set. */
+    public static final int DEFAULT_HIGHLIGHT_COUNT = 5;
+
     List<Trade.TradesBean> trades = new ArrayList<>();
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
 
     public TradeMissionAdapter(Context context) {
         super(context);
@@ -50,29 +54,32 @@
         Logger.debug("EVENT_PASS","tradesBean.getCheckIn() "+tradesBean.getCheckIn());
         Logger.debug("EVENT_PASS","access "+tradesBean.getAccess());
 
-        // Positions 0 to 4 form the top five: names and counts use the primary colour, and
-        // check-in, registered and access use green3. All other rows use white. Both branches set
-        // every view because recycled rows keep their old colours.
-        if(position < 5){
-            binding.rank.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            binding.name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            binding.mission.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            binding.ex1.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            binding.ex2.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            binding.checkIn.setTextColor(context.getResources().getColor(R.color.color_green3));
-            binding.registered.setTextColor(context.getResources().getColor(R.color.color_green3));
-            binding.access.setTextColor(context.getResources().getColor(R.color.color_green3));
+        // Positions below highlightCount (0 to 4 by default) form the top rows: names and counts
+        // use the primary colour, and check-in, registered and access use green3. All other rows
+        // use white. Both branches set every view because recycled rows keep their old colours.
+        if(isHighlighted(position)){
+            applyRowColours(binding, R.color.colorPrimary, R.color.color_green3);
         }
         else{
-            binding.rank.setTextColor(context.getResources().getColor(R.color.color_white));
-            binding.name.setTextColor(context.getResources().getColor(R.color.color_white));
-            binding.mission.setTextColor(context.getResources().getColor(R.color.color_white));
-            binding.ex1.setTextColor(context.getResources().getColor(R.color.color_white));
-            binding.ex2.setTextColor(context.getResources().getColor(R.color.color_white));
-            binding.checkIn.setTextColor(context.getResources().getColor(R.color.color_white));
-            binding.registered.setTextColor(context.getResources().getColor(R.color.color_white));
-            binding.access.setTextColor(context.getResources().getColor(R.color.color_white));
+            applyRowColours(binding, R.color.color_white, R.color.color_white);
         }
+    }
+
+    /**
+     * Sets rank, name, mission and both ex counts to labelColour, and check-in, registered and
+     * access to figureColour. Both arguments are colour resource ids.
+     */
+    private void applyRowColours(AbstractCenterItemBinding binding, int labelColour, int figureColour) {
+        int label = context.getResources().getColor(labelColour);
+        int figure = context.getResources().getColor(figureColour);
+        binding.rank.setTextColor(label);
+        binding.name.setTextColor(label);
+        binding.mission.setTextColor(label);
+        binding.ex1.setTextColor(label);
+        binding.ex2.setTextColor(label);
+        binding.checkIn.setTextColor(figure);
+        binding.registered.setTextColor(figure);
+        binding.access.setTextColor(figure);
     }
 
     @Override
@@ -93,10 +100,34 @@
     }
 
     /**
+     * Returns true when the row at the given position gets highlight colours, that is when the
+     * position is not negative and lies below the highlight count.
+     */
+    public boolean isHighlighted(int position) {
+        return position >= 0 && position < highlightCount;
+    }
+
+    /**
      * Replaces the list reference with the given list; no copy is made.
      */
     public void setTrades(List<Trade.TradesBean> trades) {
         this.trades = trades;
+    }
+
+    /**
+     * Sets how many rows from the top get highlight colours. Negative values are treated as zero,
+     * which turns highlighting off; values above the row count highlight every row. The count is
+     * read when rows are bound, so a list already on screen needs a refresh to show the change.
+     */
+    public void setHighlightCount(int highlightCount) {
+        this.highlightCount = Math.max(0, highlightCount);
+    }
+
+    /**
+     * Returns how many rows from the top get highlight colours.
+     */
+    public int getHighlightCount() {
+        return highlightCount;
     }
 
     @Override
